Estimating the mouth colour costs far more than it should on large images. Every pixel in the crop is tested against every edge of the lip contour, including the pixels that turn out to be outside. Both later selection passes then walk the whole crop again and calculate the same hue value twice for the pixels they keep. This runs for every analysed frame that has a bitmap and a mouth.

Make the work depend mainly on the pixels inside the lips, and make the selection steps readable on their own. The resulting colour, gains and thresholds must stay exactly as they are.

The cost sits in the pixel loop of `processDetection`. For each row and column of the crop, the code runs an even-odd ray casting test over all of `expanded`, and only then learns whether the pixel matters. The contour has `POINT_COUNT` points, which is 20. A crop of 200 by 80 pixels therefore has 16,000 pixels and needs 320,000 edge checks before any colour is averaged. A close-up in a large photo can easily have a crop many times that size.

Most of that work is repeated. Whether an edge crosses the sampling line depends only on `sampleY`, and so does `intersectionX`. Both are constant along a row, yet they are calculated again for every column. Only the comparison `sampleX < intersectionX` changes from one pixel to the next.

The later passes carry the same waste forward. Pixels outside the contour stay in the buffer with a score of -1, so the hue histogram pass and the averaging pass both visit all `cropSize` entries and skip most of them in a thin mouth. `hueBin` also runs once to fill `hueBins` and again to compare against `selectedHue`, and each run unpacks the colour and calculates its luminance.

I want to find the crossings once per row, sort them, and visit only the columns between each pair. In a sorted list, a sample point between crossings 0 and 1 has an odd number of crossings to its right, and so does one between crossings 2 and 3. That is exactly the condition under which the present toggling ends with `inside` true. A closed contour crosses a horizontal line an even number of times, so the pairs always come out complete.

The boundaries need care, because the comparison is strict. A centre that lies exactly on a crossing does not toggle for that crossing, so it is inside at the left end of a span and outside at the right end. Taking the first column whose centre is at or beyond the crossing, for both ends, with the right end exclusive, gives the same half-open interval. That column is `ceil(x - 0.5f)` minus `minX`.

Take a row with crossings at 10.2 and 14.5 and a `minX` of 8. At present column 1 samples 9.5, which is left of both crossings, so it toggles twice and is outside. Column 2 samples 10.5, toggles once and is inside. Column 6 samples 14.5, toggles for neither and is outside. With spans, the start is ceil(9.7) - 8 = 2 and the end is ceil(14.0) - 8 = 6, so columns 2 to 5 are visited, which is the same set.

A concave contour can give four crossings, for instance 3.0, 6.2, 9.9 and 12.5 with a `minX` of 3. The spans are columns 0 to 2 and columns 7 to 8. The toggling test agrees: column 3 samples 6.5 and has two crossings to its right, so it is outside, while column 7 samples 10.5 and has one, so it is inside. This is why I cannot simply take the leftmost and rightmost crossing of each row.

The crop is clamped to the bitmap while the contour is not, so crossings may fall outside the crop. With `minX` at 0, a crossing at -4.3 gives column -4, which has to become 0, and a crossing past the right edge has to become `cropWidth`. Clamping both ends covers this, and a span that lies wholly outside becomes empty. A row without crossings visits nothing.

Once only inside pixels are visited, I can move them to the front of `pixelBuffer` as they are found. The write position never passes the read position, because the rows and spans are visited in ascending order and at most one pixel is written for each one read. The next pass then needs only `insideCount` entries, and the averaging pass needs only the accepted ones. Overwriting the buffer is harmless, since `getPixels` fills the crop again before each use.

The float score can also become a small bin number. The present cutoff is `threshold / LUMA_BINS` with 32 bins, and scaling by 32 is exact in binary floating point, so comparing the luminance with the cutoff is the same as comparing bins. With a threshold of 29 the cutoff is 0.90625. A luminance of 0.92 passes and falls in bin 29, while 0.9 fails and falls in bin 28. Both histograms have 32 bins, so a bin fits in a byte, and the same byte buffer can hold the luma bin first and the hue bin afterwards. That removes the second `hueBin` call.

I considered reading only every second or third pixel of large crops. It would be cheaper still, but it changes the average and the histogram counts, and the limits of 24 pixels would then mean something different at different scales. A platform path or region rasteriser would probably apply its own edge rule, so it could not promise the same pixel set either. Row spans keep every decision the present code makes.

I also want the three steps in methods of their own: collecting the inside pixels, keeping the brightest half, and averaging the less red ones. The nested loops are hard to follow because the geometry, two histogram walks and the temporal smoothing share one body. The smoothing can stay where it is, since it depends only on `rgb`, `smoothedColor` and the timestamps. If any step ends with fewer than 24 pixels, the colour must remain untouched, so the averaging step returns null in that case and the caller skips the update. The retained pixels are summed in the same row order as now, so even float rounding in the averages does not move.

Nothing changes for callers. `ProgressController` creates the analyzer with four constructor arguments and calls `buildMetadata`, and neither needs to change. The new helpers can all be private. The comments on the scratch buffers and on the `getPixels` stride do have to change, because they describe luminance scores and loops that sit directly below.

Tests should go through a synthetic bitmap and contour and check that `referenceChroma`, `neutralGains` and `enamelLuma` match values worked out with the per-pixel rule. The useful cases are a convex mouth, a concave one with four crossings in some rows, a contour partly beyond the bitmap edge, and a mouth with fewer than 24 inside pixels. One case should place a crossing exactly on a pixel centre, since that is where an off-by-one error in the span ends would show.

@@ -4,7 +4,8 @@
  * also feeds a lazily created secondary analyzer, which copies the size overrides and the tracking
  * flag. applyInput records the image size, shapes and bitmap, then runs processDetection. That
  * method writes a normalised closed lip polygon, padded bounds and an openness-based coverage into
- * colorState, then averages selected pixels inside the polygon into a time-smoothed colour.
+ * colorState, then walks the pixel rows between the polygon's edges, narrows the pixels found there
+ * by brightness and hue, and averages the rest into a time-smoothed colour.
  * Snapshots are cached by microsecond timestamp, and reset clears the smoothing history in both
  * analyzers.
  */
@@ -40,11 +41,12 @@
     private var secondary: ColorPaletteAnalyzer? = null
     private var bitmap: Bitmap? = null
     /**
-     * Scratch buffers for the crop's ARGB pixels and per-pixel luminance scores; they only grow
-     * and are reused while large enough.
+     * Scratch buffers that only grow and are reused while large enough. pixels receives the crop's
+     * ARGB pixels and is then compacted in place, so its front holds just the pixels still being
+     * considered. sampleBins holds one histogram bin for each of those, first luma and then hue.
      */
     private var pixels: IntArray? = null
-    private var pixelScores: FloatArray? = null
+    private var sampleBins: ByteArray? = null
     /**
      * Last output colour as 0..1 RGB; null makes the next computed colour be used unblended.
      */
@@ -74,6 +76,11 @@
     private var analysisSize: Size = Size(1, 1)
     private val brightnessBins = IntArray(LUMA_BINS)
     private val hueBins = IntArray(HUE_BINS)
+    /**
+     * Ascending x positions where the current pixel row crosses the contour. A row crosses each
+     * edge at most once, so one slot per contour point is enough.
+     */
+    private val rowCrossings = FloatArray(POINT_COUNT)
 
     /**
      * Timestamp of the last frame that produced a colour; Long.MIN_VALUE means none, which forces
@@ -253,110 +260,26 @@
             // A buffer is reused only when it has room for the whole crop; otherwise a new one is
             // allocated and kept.
             val pixelBuffer = pixels?.takeIf { it.size >= cropSize } ?: IntArray(cropSize).also { pixels = it }
-            val scoreBuffer = pixelScores?.takeIf { it.size >= cropSize } ?: FloatArray(cropSize).also { pixelScores = it }
-            // Stride equals cropWidth, so a crop pixel's index is row * cropWidth + column,
-            // matching the loops below.
+            val binBuffer = sampleBins?.takeIf { it.size >= cropSize } ?: ByteArray(cropSize).also { sampleBins = it }
+            // Stride equals cropWidth, so a crop pixel's index is row * cropWidth + column, as
+            // collectInsidePixels expects.
             source.getPixels(pixelBuffer, 0, cropWidth, minX, minY, cropWidth, cropHeight)
-            brightnessBins.fill(0)
-            var insideCount = 0
-            for (row in 0 until cropHeight) {
-                // Sampling at pixel centres (+0.5) avoids ambiguous hits exactly on contour
-                // vertices.
-                val sampleY = minY + row + 0.5f
-                for (column in 0 until cropWidth) {
-                    val index = row * cropWidth + column
-                    val sampleX = minX + column + 0.5f
-                    // Even-odd ray casting test against the expanded contour
-                    var previousIndex = expanded.size - 1
-                    var inside = false
-                    for (currentIndex in expanded.indices) {
-                        val a = expanded[previousIndex]
-                        val b = expanded[currentIndex]
-                        previousIndex = currentIndex
-                        val crosses = a.y > sampleY != (b.y > sampleY)
-                        if (crosses) {
-                            val intersectionX = a.x + (sampleY - a.y) * (b.x - a.x) / (b.y - a.y)
-                            if (sampleX < intersectionX) {
-                                inside = !inside
-                            }
-                        }
-                    }
-                    if (!inside) {
-                        // The -1 marker falls below any luma cutoff, which is never negative, so
-                        // outside pixels are skipped in both later passes.
-                        scoreBuffer[index] = -1f
-                        continue
-                    }
-                    val color = pixelBuffer[index]
-                    val red = ((color shr 16) and 255) / 255f
-                    val green = ((color shr 8) and 255) / 255f
-                    val blue = (color and 255) / 255f
-                    val luminance = luminance(red, green, blue)
-                    scoreBuffer[index] = luminance
-                    // For example, luminance 0.5 lands in bin 16, and 1.0 would give 32, which is
-                    // clamped to 31.
-                    val bin = (luminance * LUMA_BINS).toInt().coerceIn(0, LUMA_BINS - 1)
-                    brightnessBins[bin]++
-                    insideCount++
-                }
-            }
+            val insideCount = collectInsidePixels(
+                polygon,
+                pixelBuffer,
+                binBuffer,
+                minX,
+                minY,
+                cropWidth,
+                cropHeight
+            )
             // Fewer than 24 pixels inside the contour leaves the previous colour values in
             // colorState untouched.
             if (insideCount >= 24) {
-                // Keep the brightest half of the pixels inside the contour
-                var target = max(1, (insideCount * BRIGHTNESS_INCLUDE_RATIO).toInt())
-                var threshold = 0
-                // Walks down from the brightest bin until the remaining target fits. For example,
-                // with 100 pixels the target is 50: bins 31 and 30 hold 10 and 20, leaving 20, and
-                // bin 29 with 30 pixels sets the threshold to 29. Because all of bin 29 is kept,
-                // more than half can pass, and threshold stays 0 if bin 0 is reached.
-                for (bin in LUMA_BINS - 1 downTo 1) {
-                    if (target <= brightnessBins[bin]) {
-                        threshold = bin
-                        break
-                    }
-                    target -= brightnessBins[bin]
-                }
-                // A score at or above threshold / 32 means the pixel's luminance bin is at or
-                // above the threshold bin.
-                val lumaCutoff = threshold.toFloat() / LUMA_BINS
-                hueBins.fill(0)
-                var accepted = 0
-                for (index in 0 until cropSize) {
-                    if (scoreBuffer[index] < lumaCutoff) continue
-                    hueBins[hueBin(pixelBuffer[index])]++
-                    accepted++
-                }
+                val accepted = keepBrightest(pixelBuffer, binBuffer, insideCount)
                 if (accepted >= 24) {
-                    // Walks up from the lowest red-minus-green bin until at least 60% of the
-                    // accepted pixels are covered; if bins 0 to 30 never reach that, bin 31 admits
-                    // all of them.
-                    var hueTarget = max(1, (accepted * HUE_INCLUDE_RATIO).toInt())
-                    var selectedHue = HUE_BINS - 1
-                    for (bin in 0 until HUE_BINS - 1) {
-                        if (hueTarget <= hueBins[bin]) {
-                            selectedHue = bin
-                            break
-                        }
-                        hueTarget -= hueBins[bin]
-                    }
-                    var redSum = 0f
-                    var greenSum = 0f
-                    var blueSum = 0f
-                    var included = 0
-                    for (index in 0 until cropSize) {
-                        if (scoreBuffer[index] < lumaCutoff) continue
-                        val color = pixelBuffer[index]
-                        // Only bright pixels at or below the selected hue bin are averaged, so the
-                        // most red-leaning ones are left out.
-                        if (hueBin(color) > selectedHue) continue
-                        included++
-                        blueSum += (color and 255) / 255f
-                        greenSum += ((color shr 8) and 255) / 255f
-                        redSum += ((color shr 16) and 255) / 255f
-                    }
-                    if (included >= 24) {
-                        val rgb = floatArrayOf(redSum / included, greenSum / included, blueSum / included)
+                    val rgb = averageLeastRed(pixelBuffer, binBuffer, accepted)
+                    if (rgb != null) {
                         val previous = smoothedColor
                         val previousTimestamp = lastTimestamp
                         // Updated only when a colour is produced, so frames without one stretch
@@ -397,6 +320,136 @@
         }
     }
 
+    /**
+     * Moves the crop pixels whose centres lie inside the polygon to the front of pixelBuffer, in
+     * row order, and writes their luma bins to the same positions in binBuffer. Also fills
+     * brightnessBins. Returns the number of pixels kept.
+     */
+    private fun collectInsidePixels(
+        polygon: List<PointF>,
+        pixelBuffer: IntArray,
+        binBuffer: ByteArray,
+        minX: Int,
+        minY: Int,
+        cropWidth: Int,
+        cropHeight: Int
+    ): Int {
+        brightnessBins.fill(0)
+        var insideCount = 0
+        for (row in 0 until cropHeight) {
+            // Sampling at pixel centres (+0.5) avoids ambiguous hits exactly on contour vertices.
+            val crossingCount = findRowCrossings(polygon, minY + row + 0.5f)
+            val rowStart = row * cropWidth
+            // Even-odd rule: the row is inside between crossings 0 and 1, 2 and 3, and so on. A
+            // closed contour always gives an even number of crossings.
+            for (pair in 0 until crossingCount step 2) {
+                val startColumn = firstColumnFrom(rowCrossings[pair], minX, cropWidth)
+                val endColumn = firstColumnFrom(rowCrossings[pair + 1], minX, cropWidth)
+                for (column in startColumn until endColumn) {
+                    // insideCount never passes the read position, so no unread pixel is
+                    // overwritten.
+                    val color = pixelBuffer[rowStart + column]
+                    val bin = lumaBin(color)
+                    pixelBuffer[insideCount] = color
+                    binBuffer[insideCount] = bin.toByte()
+                    brightnessBins[bin]++
+                    insideCount++
+                }
+            }
+        }
+        return insideCount
+    }
+
+    /**
+     * Writes the x positions where the line y = sampleY crosses the polygon into rowCrossings, in
+     * ascending order, and returns how many there are.
+     */
+    private fun findRowCrossings(polygon: List<PointF>, sampleY: Float): Int {
+        var count = 0
+        var a = polygon[polygon.size - 1]
+        for (b in polygon) {
+            val crosses = a.y > sampleY != (b.y > sampleY)
+            if (crosses) {
+                val intersectionX = a.x + (sampleY - a.y) * (b.x - a.x) / (b.y - a.y)
+                // Insertion sort, as a row usually crosses only a few edges
+                var slot = count
+                while (slot > 0 && rowCrossings[slot - 1] > intersectionX) {
+                    rowCrossings[slot] = rowCrossings[slot - 1]
+                    slot--
+                }
+                rowCrossings[slot] = intersectionX
+                count++
+            }
+            a = b
+        }
+        return count
+    }
+
+    /**
+     * Narrows the first insideCount pixels to the brightest half, compacting them again and
+     * replacing their luma bins with hue bins. Also fills hueBins. Returns the number of pixels
+     * kept.
+     */
+    private fun keepBrightest(pixelBuffer: IntArray, binBuffer: ByteArray, insideCount: Int): Int {
+        var target = max(1, (insideCount * BRIGHTNESS_INCLUDE_RATIO).toInt())
+        var threshold = 0
+        // Walks down from the brightest bin until the remaining target fits. For example, with 100
+        // pixels the target is 50: bins 31 and 30 hold 10 and 20, leaving 20, and bin 29 with 30
+        // pixels sets the threshold to 29. Because all of bin 29 is kept, more than half can pass,
+        // and threshold stays 0 if bin 0 is reached.
+        for (bin in LUMA_BINS - 1 downTo 1) {
+            if (target <= brightnessBins[bin]) {
+                threshold = bin
+                break
+            }
+            target -= brightnessBins[bin]
+        }
+        hueBins.fill(0)
+        var accepted = 0
+        for (index in 0 until insideCount) {
+            if (binBuffer[index] < threshold) continue
+            val color = pixelBuffer[index]
+            val bin = hueBin(color)
+            pixelBuffer[accepted] = color
+            binBuffer[accepted] = bin.toByte()
+            hueBins[bin]++
+            accepted++
+        }
+        return accepted
+    }
+
+    /**
+     * Averages the less red-leaning part of the first accepted pixels into 0..1 RGB, or returns
+     * null when fewer than 24 pixels remain.
+     */
+    private fun averageLeastRed(pixelBuffer: IntArray, binBuffer: ByteArray, accepted: Int): FloatArray? {
+        // Walks up from the lowest red-minus-green bin until at least 60% of the accepted pixels
+        // are covered; if bins 0 to 30 never reach that, bin 31 admits all of them.
+        var hueTarget = max(1, (accepted * HUE_INCLUDE_RATIO).toInt())
+        var selectedHue = HUE_BINS - 1
+        for (bin in 0 until HUE_BINS - 1) {
+            if (hueTarget <= hueBins[bin]) {
+                selectedHue = bin
+                break
+            }
+            hueTarget -= hueBins[bin]
+        }
+        var redSum = 0f
+        var greenSum = 0f
+        var blueSum = 0f
+        var included = 0
+        for (index in 0 until accepted) {
+            if (binBuffer[index] > selectedHue) continue
+            val color = pixelBuffer[index]
+            included++
+            blueSum += (color and 255) / 255f
+            greenSum += ((color shr 8) and 255) / 255f
+            redSum += ((color shr 16) and 255) / 255f
+        }
+        if (included < 24) return null
+        return floatArrayOf(redSum / included, greenSum / included, blueSum / included)
+    }
+
     fun applyInput(state: FrameSnapshot) {
         val size = state.imageSize as Size
         analysisSize = size
@@ -443,6 +496,9 @@
          */
         private const val UPPER_COUNT = 10
         private const val POINT_COUNT = 20
+        /**
+         * Bin numbers are stored as bytes in sampleBins, so neither bin count may exceed 128.
+         */
         private const val LUMA_BINS = 32
         private const val HUE_BINS = 32
         private const val BRIGHTNESS_INCLUDE_RATIO = 0.5f
@@ -459,6 +515,19 @@
         fun luminance(red: Float, green: Float, blue: Float): Float =
             blue * 0.0722f + (green * 0.7152f + red * 0.2126f)
 
+        // Crop column of the first pixel whose centre is at or to the right of x, held within the
+        // crop; cropWidth means there is none
+        private fun firstColumnFrom(x: Float, minX: Int, cropWidth: Int): Int =
+            (kotlin.math.ceil(x - 0.5f).toInt() - minX).coerceIn(0, cropWidth)
+
+        // Bins the luminance: 0.5 lands in bin 16, and 1.0 would give 32, which is clamped to 31
+        private fun lumaBin(color: Int): Int {
+            val red = ((color shr 16) and 255) / 255f
+            val green = ((color shr 8) and 255) / 255f
+            val blue = (color and 255) / 255f
+            return (luminance(red, green, blue) * LUMA_BINS).toInt().coerceIn(0, LUMA_BINS - 1)
+        }
+
         // Bins the red-green difference relative to luminance
         @JvmStatic
         fun hueBin(color: Int): Int {
